The voice button on a question page says too little about what it is doing. After a tap it looks the same while the recording is being fetched, so the tap seems lost, and a second tap quietly cancels the fetch. If the fetch fails, nothing is shown at all.

Make the button visibly different while its audio is loading, and back to normal once the fetch ends, is cancelled, or the page is left. Tell the user when a fetch they are still waiting for fails. The playback error message should also drop the technical "URL" wording and invite another try.

The starting point is playVoice. It clears isStop, binds the button through FrameView.getInstance and asks MediaPlayerUtil to fetch the audio. The comment there says that the animation only starts in onPrepared, so from the tap until playback is ready the picture on the button does not move. On a slow connection that is precisely when the user wonders whether the tap registered.

The natural reaction is to tap again, and that makes things worse. Because isStop is already false, the second tap goes to the branch that stops the player and sets isStop back to true. The user meant "please start" and has in fact cancelled, with nothing on screen to explain it.

The failure path is the other half of the problem. onFailure resets isStop so that a later tap can try again, but it does nothing the user can see. A recording that cannot be fetched therefore looks the same as a button that does not work. The only message in this flow is the toast in the playback error branch, and its text, "播放音频URL出错", speaks of a URL, which means little to a pupil.

Take a tap on a page whose recording cannot be fetched. At present isStop goes from true to false, the fetch fails, isStop goes back to true, and the button looks the same throughout with no text shown. With the new lines the button drops to an opacity of 0.4 at the tap. When the failure is handled it returns to 1.0 and a toast reads "音频加载失败，请点击重试".

Now take a tap, a second tap while the fetch is running, and then a failure. Today the second tap sets isStop to true and the late failure sets it to true again, silently. In the new version the second tap also brings the button back to 1.0 and ends the loading state, so the late failure finds nothing waiting and stays quiet. That silence is deliberate: a user who has cancelled does not need to hear that the cancelled thing failed.

I choose dimming because it needs no new drawable and no layout change. The still picture is set as a background, as the reset to voice_img3 in the error branch shows, and view opacity covers the background as well. Starting the FrameView animation early would be the obvious alternative, but it would make loading look like playing, and I want those two to be told apart. A toast on every tap would be noisy, above all when the audio arrives at once.

I keep a separate flag for the loading look and do not derive it from isStop. isStop is false both while loading and while playing, so it cannot say which look is right. It is also a public field, so a page type may set it directly. With its own flag, the button still comes back when the fetch reports its result, even if isStop has been changed by some other route.

Threads matter here. onSuccess already posts to the handler because the fetch may report on any thread, and onFailure belongs to the same callback object. Changing a view or raising a toast straight from onFailure would be unsafe, so it sends a second message code and handleMessage does the visible work. The assignment to isStop stays in onFailure, which leaves the retry behaviour as it is.

On success the look ends before playAudio is called, not inside it. playAudio may decide that playback is no longer wanted, and the button must not stay faint in that case. The price is that a short preparation phase after the fetch shows a normal button. If the audio is already stored on the device, the success message probably comes almost immediately and the dimming is a brief flicker at most.

Leaving the page must clear the look too. onPageChange, onControl and onState all set isStop to true, so each of them now ends the loading state, and onDestrory does so as well. Without the last one, a fetch that fails after the screen has closed could still raise a toast over whatever the user opened next.

Those callbacks presumably also reach pages that have no voice button, so the helper has to accept a missing view. It also returns early when the state does not change, so a button that is not loading never has its opacity touched. That matters if a layout gives the button an opacity of its own, and it makes repeated calls harmless.

Some page types go their own way. QuesType1Holder has its own handleMessage, onClick and onState, and QuesType20Holder has its own onPageChange. Where such an override does not call the base method, the reset there does not run. A page that keeps the base message handling still recovers when the fetch ends. It has to be checked that no page type already uses 17895721 for a message of its own; the success code keeps its value, 17895720.

One overlap remains and I leave it alone. If a user taps, cancels and taps again, a late failure of the first fetch sets isStop to true while the second is still running. That happens today as well. With the new lines the button returns to normal and the toast appears, which at least agrees with isStop, since the second result will then probably not be played. Telling fetches apart is a playback question, not a display one.

A test should drive the callback by hand with a real button view. It should pin an opacity of 0.4 after the first tap, 1.0 and one toast after a failure, and 1.0 with no toast when a second tap, a page change or onDestrory comes before the failure. It should also check that success restores 1.0 even when playback has been called off, and that the callbacks do not throw when no voice button has been set. View.setAlpha needs API level 11, which is probably below what the app supports already but is worth confirming.

@@ -132,9 +132,28 @@
 
 	/**
 	 * Takes this holder as its callback and binds to the looper of the thread that constructs the
-	 * holder; it carries the load-success message from playVoice to handleMessage.
+	 * holder; it carries the load-success and load-failure messages from playVoice to
+	 * handleMessage.
 	 */
 	MyHandler myHandler = new MyHandler(this);
+
+	/**
+	 * Message codes for the two ways in which fetching the voice audio can end.
+	 */
+	private static final int MSG_VOICE_LOADED = 17895720;
+	private static final int MSG_VOICE_LOAD_FAILED = 17895721;
+
+	/**
+	 * Opacity of the voice button while its audio is being fetched, and at all other times.
+	 */
+	private static final float VOICE_LOADING_ALPHA = 0.4f;
+	private static final float VOICE_NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * True while the voice button has its loading look. Unlike isStop it does not cover playback.
+	 * Only read and written on the UI thread, through showVoiceLoading and onVoiceLoadFailed.
+	 */
+	private boolean isVoiceLoading = false;// 音频是否正在加载
 
 	public Question mQuestion;
 	public int mPostion;
@@ -335,6 +354,8 @@
 			} else {
 				if (!isStop) {
 					MediaPlayerUtil.stop();
+					// The tap may have cancelled a load, so the button must not stay dimmed.
+					showVoiceLoading(false);
 					isStop = true;
 					FrameView.stop();
 				}
@@ -355,13 +376,42 @@
 
 	}
 
+	/**
+	 * Switches the voice button between its loading look (dimmed) and its normal look. Call it on
+	 * the UI thread only. Nothing is touched when the look does not change, and a page without a
+	 * voice button is allowed.
+	 */
+	private void showVoiceLoading(boolean loading) {
+		if (isVoiceLoading == loading) {
+			return;
+		}
+		isVoiceLoading = loading;
+		if (getPlayVoice() != null) {
+			getPlayVoice().setAlpha(
+					loading ? VOICE_LOADING_ALPHA : VOICE_NORMAL_ALPHA);
+		}
+	}
+
+	/**
+	 * Restores the voice button after a failed load and tells the user about it. Stays silent when
+	 * the load was cancelled or the page was left in the meantime, because nobody waits for it.
+	 */
+	private void onVoiceLoadFailed() {
+		if (!isVoiceLoading) {
+			return;
+		}
+		showVoiceLoading(false);
+		ToastUtil.ToastString(getContext(), "音频加载失败，请点击重试");
+	}
+
 	private void playVoice() {
 		// Cleared before the load starts, so a second tap during the download takes the stop
 		// branch, and playAudio still sees playback as wanted once loading succeeds.
 		isStop = false;
 		// Binds the button as FrameView's shared view now; the animation itself only starts in
-		// onPrepared.
+		// onPrepared. Until the load ends, the dimmed button shows that the tap was taken.
 		FrameView.getInstance(getPlayVoice());
+		showVoiceLoading(true);
 		MediaPlayerUtil.doalAudioFormIntenet2(getContext(),
 				mQuestion.getUnitID(), mQuestion.getMp3Url(), new LoadCallBack<Boolean>(){
 
@@ -370,13 +420,15 @@
 						// Posts to the handler instead of calling playAudio directly, so the
 						// player setup runs on the handler's looper thread whatever thread reports
 						// success; handleMessage matches this same code.
-						myHandler.sendEmptyMessage(17895720);
+						myHandler.sendEmptyMessage(MSG_VOICE_LOADED);
 					}
 
 					@Override
 					public void onFailure(int arg0) {
-						// Resets the flag so that the next tap tries loading again.
+						// Resets the flag so that the next tap tries loading again. The button and
+						// the toast are left to handleMessage, as they need the UI thread.
 						isStop = true;
+						myHandler.sendEmptyMessage(MSG_VOICE_LOAD_FAILED);
 						
 					}
 
@@ -419,26 +471,31 @@
 	 */
 	@Override
 	public void onPageChange() {
-		// Restarts the timer for the newly shown page and marks the audio as stopped.
+		// Restarts the timer for the newly shown page, marks the audio as stopped and ends the
+		// loading look of the voice button.
 		DateDiff.setStartTime();
 		isStop = true;
+		showVoiceLoading(false);
 	}
 
 	@Override
 	public void onControl(ImageView recordView, ImageView backUpView,
 			GifImageView gifImageView) {
 		isStop = true;
+		showVoiceLoading(false);
 	}
 
 	@Override
 	public void onState(boolean isStay) {
-		// Each call restarts the timer, marks the audio stopped and resets the shared animation.
+		// Each call restarts the timer, marks the audio stopped and resets the shared animation
+		// and the loading look of this page's voice button.
 		// The shared player is stopped only when isStay is false; when it is true, isStay keeps a
 		// pending load from starting playback.
 		DateDiff.setStartTime();
 		isStop = true;
 		Log.e("test", "当前页:" + mPostion);
 		reduction();
+		showVoiceLoading(false);
 		setStay(isStay);
 		if (!isStay) {
 			MediaPlayerUtil.stop();
@@ -467,6 +524,8 @@
 
 	@Override
 	public void onDestrory() {
+		// A load that fails after the page is gone must not show a toast any more.
+		showVoiceLoading(false);
 		
 	}
 
@@ -477,9 +536,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only the load-success code from playVoice is acted on; any other message is ignored.
-		if (msg.what == 17895720) {
+		// Only the two load results from playVoice are acted on; any other message is ignored.
+		if (msg.what == MSG_VOICE_LOADED) {
+			// The load is over even if playAudio finds that playback is no longer wanted.
+			showVoiceLoading(false);
 			playAudio();
+		} else if (msg.what == MSG_VOICE_LOAD_FAILED) {
+			onVoiceLoadFailed();
 		}
 	}
 
@@ -536,7 +599,7 @@
 							} else {
 								mp.stop();
 								FrameView.stop();
-								ToastUtil.ToastString(getContext(), "播放音频URL出错");
+								ToastUtil.ToastString(getContext(), "音频播放失败，请点击重试");
 								MediaPlayerUtil.getInstance().setOnErrorListener(
 										null);
 								getPlayVoice().setBackgroundResource(
